When a bonus fails to unpack, for example because a field is missing, mistyped or out of order, the object is left half overwritten. Some fields hold the new bonus, others the old values, and the record list may no longer be the list it was. A failed read should leave the object exactly as it was. Callers that reuse or show it after an error must never see a mix of two bonuses.

Today unpackData assigns each field the moment it reads it. bonusId, senderName and greeting are replaced first. Then total, count, state and myAmount are replaced, and then records. Only after all of that does in.finish() run, and its comment says it is the call that throws when any field above was missing or mistyped. So the failure is detected only after every field has already been written. The typed readers of RpcBody probably hand back a placeholder (null, zero or an empty result) for a bad field and leave the error to finish(). In that case a failed unpack overwrites the whole object with placeholders and then throws. If a reader throws earlier instead, the object ends up split at that point: new strings, old numbers, old records.

Take a body whose first three strings are fine but whose total is sent as a string. With the present lines, bonusId, senderName and greeting already hold the new bonus when the PackException surfaces. total and the rest hold either whatever placeholder the readers return, or the old values. records can even become whatever in.structs returned for a broken list, possibly null. That breaks the promise in the field comment that records starts as a list so that packing never writes a null string. With the new lines, the same input leaves all eight fields as they were before the call, and the exception still propagates unchanged.

The fix is to read every value into a local first, let in.finish() validate the body, and only then assign the eight fields together. I prefer this to catching the exception and restoring saved values. Restoring needs a snapshot of all fields and a rethrow, which is more code and easy to let drift from fields(). Reading into locals keeps the wire order visible in one place. It also keeps the rule at the top of the file intact: the read order still matches fields() exactly. The read order, the int narrowing and its wrap-around, and the skipping of trailing fields by finish() all stay as they are, so the wire format and what servers send are untouched.

On success nothing changes for callers. getBonusInfo still fills a fresh BonusInfo, and the detail screen and dialog read the same getters with the same values. The only difference a caller can notice is after a PackException: the object keeps its previous contents, so a new BonusInfo stays empty with an empty records list. The field comment on records says unpackData replaces the list it reads. That now needs to say this happens only when the whole bonus reads cleanly.

A test should pack a BonusInfo, truncate or corrupt the bytes after greeting, unpack into an object that already holds another bonus, and assert that the PackException is thrown and every getter still returns the old values. That includes getRecords returning the same list instance. A second test should round-trip a valid bonus to confirm the order is unchanged.

@@ -35,7 +35,8 @@
     protected int myAmount;
     /**
      * Starts as an empty list so that packing a fresh object writes an empty list rather than a
-     * null string; unpackData replaces it with the list it reads.
+     * null string; unpackData replaces it with the list it reads, but only once the whole bonus has
+     * been read without error, so a failed unpack leaves this list and every other field untouched.
      */
     protected ArrayList<BonusRecord> records = new ArrayList<BonusRecord>();
 
@@ -90,18 +91,28 @@
     @Override
     public void unpackData(PackData data) throws PackException {
         RpcBody in = new RpcBody(data);
-        bonusId = in.string();
-        senderName = in.string();
-        greeting = in.string();
+        // Everything is read into locals first and assigned only after finish() accepts the body,
+        // so a bonus that fails to read leaves this object exactly as it was.
+        String newBonusId = in.string();
+        String newSenderName = in.string();
+        String newGreeting = in.string();
         // Numbers come back as longs and are narrowed by the cast, so a value beyond the int range
         // wraps.
-        total = (int) in.number();
-        count = (int) in.number();
-        state = (int) in.number();
-        myAmount = (int) in.number();
-        records = in.structs(BonusRecord.class);
+        int newTotal = (int) in.number();
+        int newCount = (int) in.number();
+        int newState = (int) in.number();
+        int newMyAmount = (int) in.number();
+        ArrayList<BonusRecord> newRecords = in.structs(BonusRecord.class);
         // Throws when any field above was missing or mistyped, and skips fields a sender appended
         // after records.
         in.finish();
+        bonusId = newBonusId;
+        senderName = newSenderName;
+        greeting = newGreeting;
+        total = newTotal;
+        count = newCount;
+        state = newState;
+        myAmount = newMyAmount;
+        records = newRecords;
     }
 }
